The code that builds the reservation request repeats the same five-line if/else for each field that is sent: the value when it is non-empty, otherwise an empty string. This makes the method long and easy to get wrong when a key is added. The same keys should be sent with the same values, written compactly.

Today getServerDataReservation sends IDServicio, IDCampo, Tee, Fecha and Hora through five nearly identical blocks. Each one checks TextUtils.isEmpty on the value, and in three cases first checks that the owning object (courseSelected, hourTeeSelected, hourSelected) is not null. It then calls params.add with either the value or "". The only thing that differs between the blocks is the key and the expression for the value. As a result, twenty-five lines carry five decisions, and a new key would likely be added by copying a block and changing the key in two places.

I want a small private static helper in the class that returns the string when it is non-empty and "" otherwise. Each key then becomes one params.add line. Where an object may be null, a conditional expression picks "" for the null object and otherwise passes the field through the helper. I give the helper a specific name, textOrEmpty, rather than something generic. A static method in a subclass must not clash with an instance method of the same signature that the base class might declare, and a specific name avoids that. I prefer the helper to inlining the ternary five times, because the empty check then lives in one place and matches the comment that already describes the pattern. That comment stays accurate and needs no change.

Behaviour must not move at all. The keys and their order stay as before, and every key still gets exactly one value. TextUtils.isEmpty treats null and "" alike, so the helper maps both to "", just as the else branches do. The Jugadores handling, the cast of elementSelected and the IDSocio line are outside this cleanup and stay as they are. A test should pin down the full parameter map for a fully filled reservation and for an empty one.

Two examples. With id "12", courseSelected null and hourSelected holding hour "", the present code gives IDServicio "12", IDCampo "" and Hora "". The new lines give the same. With dateSelected null and a tee element whose tee is "1", both versions send Fecha "" and Tee "1".

@@ -42,6 +42,14 @@
 
     }
 
+    /**
+     * Returns the value itself when it is non-empty, else an empty string, so a key is never
+     * sent without a value.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public MultiValueMap<String, Object> getServerDataReservation(ClubContext clubContext) {
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
@@ -54,31 +62,11 @@
         ClubGolResHourTeeElement hourTeeSelected = (ClubGolResHourTeeElement) elementSelected;
         // Each parameter below follows the same pattern: the value when non-empty, else an empty
         // string, so the server receives the key either way.
-        if (!TextUtils.isEmpty(id)) {
-            params.add("IDServicio", id);
-        } else {
-            params.add("IDServicio", "");
-        }
-        if (courseSelected != null && !TextUtils.isEmpty(courseSelected.idCourse)) {
-            params.add("IDCampo", courseSelected.idCourse);
-        } else {
-            params.add("IDCampo", "");
-        }
-        if ((hourTeeSelected != null) && !TextUtils.isEmpty(hourTeeSelected.tee)) {
-            params.add("Tee", hourTeeSelected.tee);
-        } else {
-            params.add("Tee", "");
-        }
-        if (!TextUtils.isEmpty(dateSelected)) {
-            params.add("Fecha", dateSelected);
-        } else {
-            params.add("Fecha", "");
-        }
-        if (hourSelected != null && !TextUtils.isEmpty(hourSelected.hour)) {
-            params.add("Hora", hourSelected.hour);
-        } else {
-            params.add("Hora", "");
-        }
+        params.add("IDServicio", textOrEmpty(id));
+        params.add("IDCampo", courseSelected != null ? textOrEmpty(courseSelected.idCourse) : "");
+        params.add("Tee", hourTeeSelected != null ? textOrEmpty(hourTeeSelected.tee) : "");
+        params.add("Fecha", textOrEmpty(dateSelected));
+        params.add("Hora", hourSelected != null ? textOrEmpty(hourSelected.hour) : "");
         // External guests are added first and member guests after them, so Jugadores keeps that
         // order.
         List<GuestParam> listSelectedGuest = new ArrayList<>();
